The video button sends a call invite on every tap, so a few quick or impatient taps fill the private conversation with identical invites. After an invite goes out, further invites to that same user should be held back for 30 seconds, and the sender should be told how many seconds are left. Other users can still be invited right away, and the blocked and failed-lookup messages stay as they are.

On the invite path, the click looks up the target user asynchronously. Once the result arrives, only two things can stop the message: a null user, or an isBlack value of 1. Any other result builds an InviteCallMessage and hands it to RongIM.sendMessage. Nothing remembers that the same person was invited a moment earlier, so three taps that each get a normal user back put three invites into the conversation. The receiver gains nothing from the second and third.

I want a short wait per target, kept inside this class. The time of the last invite goes into a map keyed by target id, so inviting one user does not delay an invite to another. The map has to be static: the extension config creates the plugin with new VideoPlugin(), and that probably happens again whenever the panel is set up, so an instance field could lose its record when the conversation is reopened. I take the time from System.nanoTime(), because only the difference matters and a change to the device clock should not shorten or stretch the wait.

The check belongs in the lookup result, next to the send, and not at the start of the click. If it ran at click time, two fast taps could both pass before either lookup returned. Where it sits now, each result checks and records in one go, so the second one finds the first one's entry. This relies on results arriving on one thread, which is probably the main thread since the handler shows toasts directly. It also keeps the present order of messages: a failed lookup still says "请稍后重试", a blocked sender still sees the blocked text, and neither starts a wait. The cost is that a held-back tap still performs its lookup, which I accept.

Take a user with isBlack 0 who was invited 4.2 seconds ago. Today a second invite goes out. With the wait, the elapsed time truncates to 4, 26 seconds remain, and the sender sees "邀请过于频繁，请26秒后再试" while nothing is sent. At 29.5 seconds the elapsed value is 29, so the message says 1 second and never 0. From 30 seconds on the result is 0 and the invite goes out as it does now, which starts a new wait.

The send passes null for its callback, so the wait starts when the message is handed over, even if delivery later fails; 30 seconds is short enough for that to be tolerable. The record lives only in memory and disappears when the process ends. The path that starts a call directly is not affected. The class description and the remark about isBlack both need to mention the new condition. Tests should pin down a repeat inside the interval, a repeat after it, two different targets in a row, and a blocked result that leaves no wait behind.

@@ -1,7 +1,8 @@
 /*
  * A video-call button for the conversation extension panel. The click takes one of two paths
  * depending on `UserManager.isZhuBo()`. In one path it looks up the target user asynchronously
- * and, unless that user has blocked the caller, sends an `InviteCallMessage` into the private
+ * and, unless that user has blocked the caller or was already invited within the last
+ * `INVITE_INTERVAL_SECONDS`, sends an `InviteCallMessage` into the private
  * conversation. In the other it asks the conversation fragment to start the call itself.
  * `onActivityResult` does nothing, because this plugin never starts an activity for a result.
  */
@@ -28,7 +29,28 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VideoPlugin implements IPluginModule {
+    // Minimum wait between two invites to the same user.
+    private static final long INVITE_INTERVAL_SECONDS = 30;
+
+    // `System.nanoTime()` of the last invite, by target id. Static, so that the wait still holds
+    // when the panel is set up again with a new plugin instance.
+    private static final Map<String, Long> LAST_INVITE_TIMES = new HashMap<>();
+
+    // Seconds left before the target may be invited again, or 0 when an invite may go out now.
+    private static long getInviteWaitSeconds(String targetId) {
+        Long lastTime = LAST_INVITE_TIMES.get(targetId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastTime);
+        return Math.max(0, INVITE_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getDrawable(R.mipmap.btn60_xx_spth);
@@ -53,11 +75,18 @@
                     if (userBean == null) {
                         MyToastUtils.showErr("请稍后重试");
                     } else {
-                        // An `isBlack` value of 1 stops the invite; any other value lets it go
-                        // out.
+                        // An `isBlack` value of 1 stops the invite; with any other value only a
+                        // recent invite to the same user holds it back.
                         if (userBean.getIsBlack() ==1){
                             MyToastUtils.showErr("你已被对方拉黑");
                         }else {
+                            String targetId = extension.getTargetId();
+                            long waitSeconds = getInviteWaitSeconds(targetId);
+                            if (waitSeconds > 0) {
+                                MyToastUtils.showErr("邀请过于频繁，请" + waitSeconds + "秒后再试");
+                                return;
+                            }
+                            LAST_INVITE_TIMES.put(targetId, System.nanoTime());
                             InviteCallMessage inviteCallMessage= new InviteCallMessage();
                             // The three nulls leave push content, push data and the send callback
                             // unset.
